When the server check compares names, it assumes that every subject name it examines holds a value. Certificates with an empty subject are legal, and an attribute can also be present but blank. For such an entry the check dies with an array index error instead of giving a verdict on the chain. An entry with nothing to compare should simply count as not matching. The remaining entries should still get their turn, and if none matches, the caller should get the same certificate error as for any other mismatch. Names that carry a value must be judged exactly as today, in every mode.

The name step takes one chain entry, asks for its subject name through getSubjectX500Principal().getName(), and cuts that text at commas. It walks the pieces, and for the first one that passes the contains test it takes whatever follows the equals sign as commonName. That value is then cut at dots so that its labels can be compared. The step is written out twice, once per branch of the mode switch, and the two copies read a name in the same way.

The weak spot is the expression part.trim().split("=")[1]. It indexes the second element without asking whether there is one. Java's split drops trailing empty strings, so a piece that ends at its equals sign yields one element, and a piece with no equals sign yields one element too. In both cases index 1 is out of range and an ArrayIndexOutOfBoundsException leaves the loop.

Neither input is exotic. A certificate may carry an empty subject and put its names in the subject alternative name extension, and getName() then returns an empty string. An attribute may also be present with a blank value. A comma inside a value is a third source: the RFC 2253 form escapes it with a backslash, but split(",") cuts there anyway, so the tail of that value can become a piece with no equals sign.

The exception type matters because callers of a trust manager expect a refusal to arrive as a CertificateException. An index error says nothing about the chain, and it depends on the TLS stack how it surfaces. It also stops the walk: an entry that has no name to offer prevents every later entry from being looked at, although the loop is meant to go through them in turn.

The present code does seem to have a missing value in mind, since it tests val != null before using it. That test can never fail, because split does not put null into its result. The absence shows up as a short array, one step before the null test is reached. So the check has to be on the length of the array, and the null test can go without any loss.

I want the rule in one place. The socket factory builds one of these managers with mode 0 and another with mode 1, so probably both copies of the name step matter in practice. Putting the same length check into two hand-copied loops would work, but it would leave two places that must agree on what a nameless entry means. A small private method, readSubjectValue, takes the certificate and returns the value to compare, or an empty string when there is none.

An empty string is a natural answer here, because commonName already starts out as one and keeps it when no piece is chosen. Splitting it at dots gives a single empty label, and the comparison only begins when strArr.length is greater than 2. So the entry falls through to the next turn of the loop with no extra branch in either mode. Returning null would force both call sites to test for it before they split.

There is a choice about what to do after meeting a chosen piece without a value. The method could carry on and take the next piece that has one. I decide against that. With a subject such as CN=,O=Example, carrying on could let an organisation name stand in for the blank attribute ahead of it, and a name could then match on text that today is never compared. Treating the entry as having no name is the narrower answer, and it replaces only the index error.

Two other routes are less attractive. Catching ArrayIndexOutOfBoundsException around the loop would hide the reason for the failure and could swallow an unrelated mistake later. Replacing the comma split with a full distinguished name parser would be more correct for escaped characters, but the class for that in the JDK, LdapName, is not part of Android, which this class runs on. A hand-written parser would also change how some names that carry a value are read, and that is not wanted here.

Take an entry whose subject is the empty string. Cutting it at commas gives one empty piece. Once the contains test lets that piece through, the present lines split it at the equals sign, get one element, and throw on index 1. With the new method the array has length 1, the result is an empty string, and the label array also has length 1. The comparison is skipped and the loop goes on to the next entry.

For CN=,O=Example the first piece is CN=, which splits into the single element CN. Today that throws as soon as the piece is chosen; afterwards the answer is again an empty string, and the organisation is not consulted. For CN=a.b.c,O=Example the first piece splits into CN and a.b.c. Both the present and the new lines give a.b.c when that piece is chosen, which makes three labels, enough to reach the comparison.

When no entry matches, control arrives at the throw that already ends each branch. Mode 0 raises CertificateExpiredException there and the other branch raises a plain CertificateException, both with the text Certificate does not match. The first type is an odd fit for a name mismatch, but somebody may depend on it, so I leave both the types and the text alone. The comments at those two points should say that a chain whose entries have no usable value ends there as well.

Some things deliberately stay as they are. The contains test keeps its argument, the cut is still at the second element even if a value holds another equals sign, and the value is still trimmed. The label comparison is untouched. Whether the name step runs at all is decided earlier in the method, and I do not alter that. The one visible difference is that a chain with a nameless entry is now judged on its other entries: it can pass if a later one matches, and otherwise it is refused in the ordinary way.

A test can use stub certificates that return a chosen X500Principal. It should pin down, for both branches, that a chain made only of an entry with an empty subject ends in the Certificate does not match. error and not in an index error. The same should hold for a blank attribute followed by a filled one, to fix the decision not to look further. A nameless entry followed by a matching one should be accepted, and an ordinary name should give the same verdict as before. How such a test best reaches the name step still has to be checked.

@@ -5,7 +5,8 @@
  * while other modes try the fallback pin. A match needs a chain entry with the pin's public key
  * that verifies against that key and is currently valid. After the pin step, the entries are
  * checked in turn for validity and subject-name labels, and the method returns at the first entry
- * whose labels match. If none matches, it throws.
+ * whose labels match. An entry whose subject name gives no value to compare counts as not matching,
+ * and the next entry is tried. If none matches, it throws.
  */
 package app.net.protocol;
 
@@ -134,30 +135,15 @@
 
                             chain[i].getExtendedKeyUsage();
                             chain[i].getSubjectDN();
-                            // The subject name in RFC 2253 form is split at commas and at =, and
-                            // the value it yields is then split into dot-separated labels for
-                            // comparison.
-                            String info = chain[i].getSubjectX500Principal().getName();
-
-                            String[] CN = info.split(",");
-
-                            String commonName = "";
-                            int count = CN.length;
-                            for (int j = 0; j < count; j++) {
-                                String part = CN[j];
-                                if (part.contains("")) {
-                                    String val = part.trim().split("=")[1];
-                                    if(val != null) {
-                                        commonName = val.trim();
-                                        break;
-                                    }
-                                }
-                            }
+                            // The value read from the subject name is split into dot-separated
+                            // labels for comparison. It is empty when the name offers none.
+                            String commonName = readSubjectValue(chain[i]);
 
                             // Accept the chain as soon as one subject name matches the expected domain
                             String strArr[] = commonName.split("\\.");
-                            // At least three labels are needed, as in a.b.c. The last labels are
-                            // then compared with fixed strings.
+                            // At least three labels are needed, as in a.b.c, so an entry without a
+                            // value is passed over here. The last labels are then compared with
+                            // fixed strings.
                             if(strArr.length > 2) {
                                 if(strArr[strArr.length - 1].equals("")) {
                                     if (strArr[strArr.length - 2].equals("solsalix")) {
@@ -174,8 +160,8 @@
 
                         }
 
-                        // No entry's name matched. This failure uses the expired-certificate
-                        // exception type.
+                        // No entry's name matched, or none had a value to compare. This failure
+                        // uses the expired-certificate exception type.
                         throw new CertificateExpiredException("Certificate does not match.");
                     }
                 }
@@ -221,22 +207,9 @@
 
                        chain[i].getExtendedKeyUsage();
                        chain[i].getSubjectDN();
-                       String info = chain[i].getSubjectX500Principal().getName();
-
-                       String[] CN = info.split(",");
-
-                       String commonName = "";
-                       int count = CN.length;
-                       for (int j = 0; j < count; j++) {
-                           String part = CN[j];
-                           if (part.contains("")) {
-                               String val = part.trim().split("=")[1];
-                               if(val != null) {
-                                   commonName = val.trim();
-                                   break;
-                               }
-                           }
-                       }
+                       // As in mode 0, an entry without a value has too few labels to match, and
+                       // the loop goes on to the next one.
+                       String commonName = readSubjectValue(chain[i]);
 
                        String strArr[] = commonName.split("\\.");
                        if(strArr.length > 2) {
@@ -255,11 +228,40 @@
 
                    }
 
-                   // No entry's name matched the expected labels.
+                   // No entry's name matched the expected labels, or none had a value to compare.
                    throw new CertificateException("Certificate does not match.");
                }
                break;
         }
+    }
+
+    /**
+     * Reads the value that an entry's subject name offers for the label comparison. The name in
+     * RFC 2253 form is split at commas, and the first part that passes the contains test is split
+     * at =.
+     *
+     * Returns an empty string when no part is chosen or the chosen part has no value, as with an
+     * empty subject or a blank attribute. Later parts are not tried in its place, so another
+     * attribute never stands in for a blank one.
+     */
+    private static String readSubjectValue(X509Certificate certificate) {
+        String info = certificate.getSubjectX500Principal().getName();
+
+        String[] parts = info.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.contains("")) {
+                // split drops trailing empty strings, so a part that ends at its = gives a single
+                // element, just like a part that has no = at all.
+                String[] pair = part.trim().split("=");
+                if (pair.length < 2) {
+                    return "";
+                }
+                return pair[1].trim();
+            }
+        }
+
+        return "";
     }
 
     /**
